On the intro screen, pressing the system Back button closes the whole intro, whichever page the user has reached. Someone on the last page who only wants to reread the page before loses the entire introduction. Back should instead return to the previous intro page, and close the screen only from the first page, as it does now. It should not stop on the full-screen ad page on the way: from the last page, Back goes to the second page. Swiping, the Next button and the ads shown on each page should behave as they do today.

The intro is a `ViewPager2` whose position drives the rest of the layout, and `tvNext` is the only control with its own navigation rule. Nothing in this activity handles Back, so the activity's default applies and the screen finishes from any page. The page callback knows which page is selected, but that knowledge is never used for Back. A user at position 3 who presses Back therefore leaves, although the pager still has earlier pages to show.

I want Back to follow the pager while there is somewhere to go, and to keep its default meaning on the first page. The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, which already supplies `enableEdgeToEdge` here, so no new dependency is needed. Overriding `onBackPressed()` would also work, but that method is deprecated. It would also make the activity decide at press time whether to pass the event on, whereas a callback can simply be disabled when it has nothing to do.

For that reason the callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. With the callback off at position 0, the dispatcher falls through to the default handling, and the screen closes just as it does today. I prefer this to an always-enabled callback that calls `finish()` on page 0, because the system's own closing behaviour then stays in charge there. `onPageSelected` is the right place to switch it, since it runs for swipes and for programmatic moves alike. The pager also reports its selection when it is first laid out, so an activity recreated on a later page gets an enabled callback too.

The page at position 2 needs a decision. The comment in the page callback says that it holds the full-screen native fragment, so a plain step of minus one from position 3 would put the user back on an advertisement. Someone who presses Back on the last page wants the content they read before it, so I pass over position 2 and land on position 1. This rule belongs only to Back. Swiping backwards still goes through the ad page, because I leave the pager's order and input alone.

Two presses show the difference. At position 3, Back finishes the activity at present. With the new handling, `currentItem - 1` is 2, which matches the ad page, so `currentItem` becomes 1 and the screen stays open. At position 1, Back also finishes the activity at present. With the new handling the candidate is 0, which is used as it stands, and selecting it disables the callback. The next press then closes the screen. From position 2 itself the candidate is 1, so a user who is on the ad page also moves to the second page.

Assigning `viewPager.currentItem` goes through the same selection path as any other page change. The hint image, the Next button and the placeholder split are therefore refreshed by `onPageSelected`, and the Back code does not have to touch any of them. Two quick presses are also safe, because `currentItem` takes the new target at once, before the scroll animation ends. The second press starts from that target.

Registering with `this` as the lifecycle owner ties the callback to the activity, so it needs no cleanup of its own. `LanguageChangerActivity` starts this screen with a plain intent and passes nothing that the change depends on, so that launch is unaffected. What a user will notice is that leaving from a later page now takes more than one press.

A Robolectric test should move the pager to position 3, let the main looper settle and press Back through `onBackPressedDispatcher`. It should expect position 1 with the activity not finishing, then position 0 after a second press, and `isFinishing` after a third. A separate case should start at position 2 and expect position 1. A freshly opened screen should still finish on the first press.

@@ -4,8 +4,9 @@
  * the pager and, on first open, requests two native ads. It then registers a page callback that
  * moves the guideline2 split for each page, either opening the placeholder and showing an ad or
  * collapsing it. The Next button advances through the pages and closes the screen from the last
- * one. The preloaded ad state is shared through AdsApplication and is reset in onDestroy only on
- * first open.
+ * one. Back returns to the previous intro page, passing over the full-screen ad page, and closes
+ * the screen only from the first page. The preloaded ad state is shared through AdsApplication
+ * and is reset in onDestroy only on first open.
  */
 package com.free.alquran.elravia.quranpak.intro_screen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,31 @@
     private var dotsIndicator: DotsIndicator? = null
     private lateinit var viewPager : ViewPager2
     private lateinit var binding: ActivityNewIntroScreenBinding
+
+    /**
+     * Turns Back into a step to the previous page. It starts disabled and the page callback
+     * enables it only past page 0, so on the first page Back keeps its default behaviour and
+     * closes the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Page 2 holds the full-screen native ad, so it is passed over: from page 3 this goes to
+     * page 1. Called only while the current page is past page 0.
+     */
+    private fun showPreviousPage() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage == 2) {
+            viewPager.currentItem = previousPage - 1
+        } else {
+            viewPager.currentItem = previousPage
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -116,6 +143,9 @@
                 } else {
                     binding.tvNext.visibility = View.GONE
                 }
+
+                // Back steps through the pages until the first one, where it closes the screen.
+                previousPageOnBack.isEnabled = position > 0
 
                 // On first open, pages 0 and 1 show ad 1 and page 3 shows ad 2. Page 2 holds the
                 // full-screen native fragment, so there the placeholder is collapsed. On later
@@ -139,6 +169,9 @@
             }
         })
 
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
         // Example with itemCount 4: from page 3 the test 3 < 3 fails, so the last-page branch
         // runs. A returning user simply finishes; on first open the premium screen is started
         // before this activity finishes.
